In IntimacyRelationCallback, the case where both recorded members still match is hard to read. The same null check surrounds every one of the eight draw calls, and the null response is tested by hand for each entry. Make this case compact enough that the mapping from position and entry to pair slot is obvious, while drawing exactly what it draws today.

When p1IdMatch and p2IdMatch are both true, the code takes entry 0 as sr1 and entry 1 as sr2, then picks two pair slots from the position. That rule is small, but it is buried. Positions 3, 4, 7 and 8 each hold two calls to updateIntimacyRelationView, and each call sits in its own three-line null check. Only the entry and the slot number differ between the calls, and these are what a reader has to compare when checking that position 4 uses slots 23 and 34 and not 12 and 23. The two declarations above have a similar problem, because each one spells out a test of response against null only to yield null in the other case.

Kotlin's safe call expresses both conditions directly. response?.getOrNull(0) is null when the response is null or when the list has no entry 0, which is what the longer expression gives. For the drawing, sr1?.let { ... } runs its block only for a non-null entry and passes that entry in as it. Each draw then takes one line, and the two slots of a position stand directly under each other.

I considered handing a possibly null entry straight to updateIntimacyRelationView, but that relies on how the container treats null, which would have to be checked first. Leaving the function early when an entry is missing is also wrong here, because the two entries are independent: a missing entry 0 must not prevent entry 1 from being drawn. A table from position to views would need a type to carry four views per slot, which is too much machinery for four positions. The case where only one member matches deals with a single entry, so it does not have this paired repetition, and I leave it alone.

Take position 4 with a response holding one entry, A. Today sr1 is A and sr2 is null, so A goes into slot 23 and slot 34 is not touched. With safe calls the values are the same, the first let draws A into slot 23, and the second does nothing. With a null response at position 7, both values are null before and after, so neither slot 56 nor slot 67 is drawn. The order also holds: when both entries exist, entry 0 is drawn before entry 1.

A test should pin down the slot and entry for each of positions 3, 4, 7 and 8 with a two-entry response, since a swapped slot number is the likeliest slip in lines this similar. It should also cover a one-entry list, an empty list and a null response, plus a position such as 5, which draws nothing when both members match. The existing comments about indexes and handled positions stay correct, so none of them needs rewording.

@@ -55,42 +55,26 @@
         // entry 0 into slot 23 and entry 1 into slot 34, the same slots the single-member branches
         // below use.
         if (p1IdMatch && p2IdMatch) {
-            val sr1 = if (response != null) response.getOrNull(0) else null
-            val sr2 = if (response != null) response.getOrNull(1) else null
+            val sr1 = response?.getOrNull(0)
+            val sr2 = response?.getOrNull(1)
             // Only positions 3, 4, 7 and 8 are handled in this branch, and any other position
             // draws nothing. If neither member matches, no branch runs.
             when (position) {
                 3 -> {
-                    if (sr1 != null) {
-                        container.updateIntimacyRelationView(sr1, container.flIntimacy12, container.ivIntimacy12, container.ivZalvonor12, container.tvIntimacy12)
-                    }
-                    if (sr2 != null) {
-                        container.updateIntimacyRelationView(sr2, container.flIntimacy23, container.ivIntimacy23, container.ivZalvonor23, container.tvIntimacy23)
-                    }
+                    sr1?.let { container.updateIntimacyRelationView(it, container.flIntimacy12, container.ivIntimacy12, container.ivZalvonor12, container.tvIntimacy12) }
+                    sr2?.let { container.updateIntimacyRelationView(it, container.flIntimacy23, container.ivIntimacy23, container.ivZalvonor23, container.tvIntimacy23) }
                 }
                 4 -> {
-                    if (sr1 != null) {
-                        container.updateIntimacyRelationView(sr1, container.flIntimacy23, container.ivIntimacy23, container.ivZalvonor23, container.tvIntimacy23)
-                    }
-                    if (sr2 != null) {
-                        container.updateIntimacyRelationView(sr2, container.flIntimacy34, container.ivIntimacy34, container.ivZalvonor34, container.tvIntimacy34)
-                    }
+                    sr1?.let { container.updateIntimacyRelationView(it, container.flIntimacy23, container.ivIntimacy23, container.ivZalvonor23, container.tvIntimacy23) }
+                    sr2?.let { container.updateIntimacyRelationView(it, container.flIntimacy34, container.ivIntimacy34, container.ivZalvonor34, container.tvIntimacy34) }
                 }
                 7 -> {
-                    if (sr1 != null) {
-                        container.updateIntimacyRelationView(sr1, container.flIntimacy56, container.ivIntimacy56, container.ivZalvonor56, container.tvIntimacy56)
-                    }
-                    if (sr2 != null) {
-                        container.updateIntimacyRelationView(sr2, container.flIntimacy67, container.ivIntimacy67, container.ivZalvonor67, container.tvIntimacy67)
-                    }
+                    sr1?.let { container.updateIntimacyRelationView(it, container.flIntimacy56, container.ivIntimacy56, container.ivZalvonor56, container.tvIntimacy56) }
+                    sr2?.let { container.updateIntimacyRelationView(it, container.flIntimacy67, container.ivIntimacy67, container.ivZalvonor67, container.tvIntimacy67) }
                 }
                 8 -> {
-                    if (sr1 != null) {
-                        container.updateIntimacyRelationView(sr1, container.flIntimacy67, container.ivIntimacy67, container.ivZalvonor67, container.tvIntimacy67)
-                    }
-                    if (sr2 != null) {
-                        container.updateIntimacyRelationView(sr2, container.flIntimacy78, container.ivIntimacy78, container.ivZalvonor78, container.tvIntimacy78)
-                    }
+                    sr1?.let { container.updateIntimacyRelationView(it, container.flIntimacy67, container.ivIntimacy67, container.ivZalvonor67, container.tvIntimacy67) }
+                    sr2?.let { container.updateIntimacyRelationView(it, container.flIntimacy78, container.ivIntimacy78, container.ivZalvonor78, container.tvIntimacy78) }
                 }
             }
         } else if (p1IdMatch && !p2IdMatch) {
